Images from assets or files can today only be resized to exactly the requested width and height, with each axis scaled on its own. A non-square picture asked for at a square size comes out squashed or stretched. I want an opt-in way, for both asset and file loading, to fit the image inside the requested box and keep its proportions. Callers that pass only a width and height, such as the 40x40 ad icons, must keep getting exactly the size they get today. Logos and photos need to be shown at a bounded size without being distorted.

Both public methods share the same steps. They open a stream, call BitmapFactory.decodeStream, close the stream in a finally block, and then, if w and h are both positive, build a Matrix with postScale(sw, sh). Here sw is w over the bitmap width and sh is h over the bitmap height. The result goes through Bitmap.createBitmap with filtering on. Because the two factors are computed independently, the output always takes the exact target shape. The comment in decodeAsset says so directly: a 200x100 bitmap with w=50, h=50 gets sw=0.25 and sh=0.5 and comes out 50x50, so a 2:1 image is squeezed into a square.

That behaviour suits callers that want a fixed slot filled no matter what. The ad code loads its logo through decodeFile(logoPath, 40, 40) and its fallback through decodeAsset(context, "adicon.png", 40, 40), and it relies on getting 40x40 back. For any caller that wants an image bounded by a box but undistorted, there is no way to ask. The only alternative is to pass 0 for w or h, skip scaling, and work out the ratio yourself after the full bitmap is returned. The gap is in this class's own job of decoding and sizing, so the option belongs here.

I leave the existing four-argument (and three-argument) signatures alone and make each one delegate to a new overload with a trailing boolean keepRatio, passing false. The existing call sites then compile unchanged and take the same stretching path. Changing the default would silently change the ad icons, which the task rules out. Replacing the old signatures with boolean ones would break callers. An overload with an explicit flag is the least surprising choice, and the flag shows up in the arguments users have to write, which is fine.

Keeping the full bodies in the new overloads and turning the old methods into one-line forwards means the stream handling, the finally close and both catch blocks stay exactly as they are. FileNotFoundException still prints a stack trace and yields null. Every other exception still yields null.

The two scaling blocks are identical copies, and adding a ratio branch to each would double the new logic. I therefore move the scaling into one private static helper, scale(bitmap, w, h, keepRatio), and both methods call it inside their existing w > 0 && h > 0 check. Since the helper is private, nothing outside depends on it. With keepRatio false it computes sw and sh exactly as the old lines do, builds the same Matrix with postScale(sw, sh), and calls the same createBitmap(bitmap, 0, 0, bitmapw, bitmaph, matrix, true). The default path therefore performs the same operations, with only the Matrix now constructed after the factors are computed instead of before.

With keepRatio true, the helper takes s as the smaller of sw and sh, so the whole image fits inside w by h. It rounds bitmapw * s and bitmaph * s to integer target sizes, clamps each to at least 1, and then recomputes sw and sh from those integers before building the matrix. I compute the integers myself instead of passing s straight to postScale for two reasons. The output dimensions then follow from an explicit Math.round and not from however createBitmap rounds the transformed rectangle. And the clamp stops a very thin image from collapsing to a zero-pixel side. The two recomputed factors can differ by a fraction of a pixel's worth, which is harmless and keeps the side with the smaller factor exactly on the target.

I keep the Matrix and createBitmap approach instead of switching to Bitmap.createScaledBitmap. The file already does its scaling that way, with the filter flag set. Using the same call for both modes keeps the filtering and config handling identical between them. A different API could behave subtly differently in one mode only.

Some concrete values. For a 200x100 bitmap with w=50, h=50, the present lines give 50x50, and the new default path also gives 50x50. With keepRatio, sw=0.25 and sh=0.5, so s=0.25, tw=round(50)=50, th=round(25)=25, and the result is 50x25. For a 30x60 image at 40x40 with keepRatio, sw is about 1.333 and sh about 0.667. s is about 0.667, which rounds to 20x40. For a small 20x10 icon at 40x40, s=min(2, 4)=2 and the result is 40x20. Upscaling is still allowed, just as the stretching mode has always allowed it.

The thin case shows why the clamp matters. A 1000x10 bitmap at 40x40 with keepRatio gives sw=0.04 and sh=4, so s=0.04. tw is 40, and bitmaph * s is 0.4, which rounds to 0. Without the clamp a zero-height result would probably make createBitmap throw, and the broad catch would turn that into null. With the clamp, th becomes 1, sh is recomputed as 0.1, and the caller gets a 40x1 bitmap.

Failure paths stay as they were. If decodeStream returns null for an undecodable stream and scaling is requested, the helper's first getWidth call throws a NullPointerException. That is still inside the try, so the existing catch returns null, just as the comment next to that catch describes. If w or h is zero or negative, the helper is never called regardless of keepRatio, and the decoded bitmap comes back at its native size. The flag only matters when scaling is requested.

Some comments have to change with the behaviour. The header comment at the top of the file says the image is rescaled "to exactly that size", which is no longer always true, so it needs to mention the optional proportional mode. The comment above the scaling check in decodeAsset explains the 200x100 example only for independent scaling, so it should give both outcomes. The decodeFile comment keeps its point about no scaling unless both sizes are positive and about the stream being closed. The new overloads get javadoc in the file's existing style, describing what keepRatio means.

A test should check that the old signatures still return 50x50 for a 200x100 source at 50x50. It should check that the keepRatio overloads return 50x25 for the same input, 40x20 when upscaling a 20x10 source, and 40x1 for the 1000x10 source. It should also cover both modes returning the native size when w or h is 0, and both returning null for a missing path or an undecodable stream. Running the same checks through decodeAsset and decodeFile confirms that both entry points share the helper.

One thing I leave alone is that the full-size decoded bitmap is never recycled after scaling. That concerns memory, not the sizing option, and whether callers ever keep a reference to the unscaled bitmap would still have to be checked before touching it.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from the app's assets or from a file path, decodes it with BitmapFactory and,
- * when both a positive target width and height are given, rescales it to exactly that size with a
- * filtered matrix transform. Both methods follow the same steps: open a stream, decode, close the
- * stream in a finally block, optionally scale, and turn any exception into a null result.
+ * when both a positive target width and height are given, rescales it with a filtered matrix
+ * transform: by default to exactly that size, or, when keepRatio is requested, uniformly so that it
+ * fits inside that size with its aspect ratio kept. Both methods follow the same steps: open a
+ * stream, decode, close the stream in a finally block, optionally scale, and turn any exception
+ * into a null result.
  */
 package com.zentezo.net;
 
@@ -31,6 +33,20 @@
 	 */
     public static Bitmap decodeAsset(Context context, String path, int w, int h)
     {
+        return decodeAsset(context, path, w, h, false);
+    }
+
+	/**
+	 * 读取assets下的图片文件，并解码，可选择保持宽高比缩放
+	 * @param context
+	 * @param path
+	 * @param w
+	 * @param h
+	 * @param keepRatio  为true时按比例缩放到w x h以内；为false时拉伸到正好w x h
+	 * @return
+	 */
+    public static Bitmap decodeAsset(Context context, String path, int w, int h, boolean keepRatio)
+    {
         Bitmap bitmap = null;
 
         try
@@ -45,21 +61,13 @@
                 is.close();
             }
 
-            // Each axis is scaled by target over source on its own, so the aspect ratio is not
-            // kept; e.g. a 200x100 bitmap with w=50, h=50 gets sw=0.25, sh=0.5 and comes out
-            // 50x50.
+            // By default each axis is scaled by target over source on its own, so the aspect
+            // ratio is not kept; e.g. a 200x100 bitmap with w=50, h=50 gets sw=0.25, sh=0.5 and
+            // comes out 50x50. With keepRatio the smaller factor is used on both axes, so the
+            // same bitmap comes out 50x25.
             if (w > 0 && h > 0)
             {
-
-                int bitmapw = bitmap.getWidth();
-                int bitmaph = bitmap.getHeight();
-
-                Matrix matrix = new Matrix();
-                float sw = ((float) w) / bitmapw;
-                float sh = ((float) h) / bitmaph;
-                matrix.postScale(sw, sh);
-
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapw, bitmaph, matrix, true);
+                bitmap = scale(bitmap, w, h, keepRatio);
             }
         }
         catch (FileNotFoundException e)
@@ -88,6 +96,19 @@
 	 */
     public static Bitmap decodeFile(String path, int w, int h)
     {
+        return decodeFile(path, w, h, false);
+    }
+
+	/**
+	 * 读取本地文件并解码，可选择保持宽高比缩放
+	 * @param path  文件路径
+	 * @param w
+	 * @param h
+	 * @param keepRatio  为true时按比例缩放到w x h以内；为false时拉伸到正好w x h
+	 * @return
+	 */
+    public static Bitmap decodeFile(String path, int w, int h, boolean keepRatio)
+    {
         Bitmap bitmap = null;
 
         try
@@ -103,20 +124,12 @@
                 is.close();
             }
 
-            // As with decodeAsset, there is no scaling unless w and h are both positive. Any
-            // failure returns null, and the stream is closed even if decoding throws.
+            // As with decodeAsset, there is no scaling unless w and h are both positive, and
+            // keepRatio chooses between stretching and fitting. Any failure returns null, and the
+            // stream is closed even if decoding throws.
             if (w > 0 && h > 0)
             {
-
-                int bitmapw = bitmap.getWidth();
-                int bitmaph = bitmap.getHeight();
-
-                Matrix matrix = new Matrix();
-                float sw = ((float) w) / bitmapw;
-                float sh = ((float) h) / bitmaph;
-                matrix.postScale(sw, sh);
-
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapw, bitmaph, matrix, true);
+                bitmap = scale(bitmap, w, h, keepRatio);
             }
         }
         catch (FileNotFoundException e)
@@ -132,4 +145,37 @@
 
         return bitmap;
     }
+
+	/**
+	 * 按目标宽高缩放图片
+	 * @param bitmap
+	 * @param w
+	 * @param h
+	 * @param keepRatio  为true时按比例缩放到w x h以内；为false时拉伸到正好w x h
+	 * @return
+	 */
+    private static Bitmap scale(Bitmap bitmap, int w, int h, boolean keepRatio)
+    {
+        int bitmapw = bitmap.getWidth();
+        int bitmaph = bitmap.getHeight();
+
+        float sw = ((float) w) / bitmapw;
+        float sh = ((float) h) / bitmaph;
+
+        if (keepRatio)
+        {
+            // Use the smaller factor on both axes so the whole image fits inside w x h, and
+            // never let a side shrink below one pixel; e.g. 1000x10 into 40x40 gives 40x1.
+            float s = Math.min(sw, sh);
+            int tw = Math.max(1, Math.round(bitmapw * s));
+            int th = Math.max(1, Math.round(bitmaph * s));
+            sw = ((float) tw) / bitmapw;
+            sh = ((float) th) / bitmaph;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(sw, sh);
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmapw, bitmaph, matrix, true);
+    }
 }
